The geoid-height tests check only about a dozen hand-picked spots: four grid nodes, three points near 45° N and a few near the poles. A fault that touches only some rows, columns or regions of the stored grid could get past all of them. One example is a misplaced row, a bad quantisation step in one band, or a longitude that picks the wrong cell. The tests should cover the whole globe away from the poles, with repeatable coverage. They should confirm that nodes reproduce the .gtx heights and that points between nodes follow the reference interpolation. They should also confirm that a longitude and the same longitude one full turn east give the same height.

Today the class loads the app's stored delta grid and PROJ's quarter-degree .gtx grid once. It then checks getGeoidHeight at a handful of fixed points. gridNodesGiveTheGtxHeight tries (45, 10), (-33, -70.5), the 89.74 row and the south pole. The Catmull-Rom tests try three points at latitude 45.1 and two beside the polar rows. The polar test tries three more. Every other row and column of the grid goes unchecked. Suppose the stored data held a wrong value in one latitude band, or a row were shifted by one. None of these points would fall in it, so nothing would catch it.

The reference machinery for a broader check is already here. gtx(lat, lon) looks up a node, clamping the row and wrapping the column with floorMod. interpolate runs one Catmull-Rom or linear pass. assertInterpolated builds the 4x4 stencil around a point and runs the latitude passes and then the longitude pass. The missing pieces are sweeps that use this machinery across the globe, and a way to get the reference value on its own.

assertInterpolated does three jobs in one body. It computes the expected value, gathers the enclosing cell's corner bounds, and asserts both the value and the bounds. A sweep over arbitrary points cannot reuse it as it stands. The bounds check claims the height lies between the cell's lowest and highest corner. A Catmull-Rom spline does not promise that on a steep slope: the outer stencil values can push it past the corners. The fixed points were chosen where it holds. A random point on a steep slope, such as a trench edge or a mountain flank, could break it even when the interpolation is exactly right. Dropping the bounds check from assertInterpolated would weaken the existing tests, and they must keep it.

So I split the method. A new expected(lat, lon, cubic, bounds) method keeps the stencil-building loop unchanged. It writes min into bounds[0] and max into bounds[1] and returns the longitude-pass value. assertInterpolated keeps its signature and its two assertions. It calls expected, reads getGeoidHeight, asserts the value within the tolerance, and asserts the result lies within bounds[0]..bounds[1]. Its failure message stays the same text. For the existing call at (45.1, 10.1), expected still uses lat0 = 45.0 and lon0 = 10.0, with a fraction t of 0.4 in both directions. The existing checks therefore behave exactly as before. One comment inside the loop says "the check below rejects any overshoot". That check now sits in assertInterpolated, not below the loop, so the comment has to name it.

I considered a boolean parameter on assertInterpolated that turns off the bounds check. It would change all seven call sites to pass a flag. It would also hide a looser check behind an innocent-looking argument. A method that just returns the reference value is clearer. It also lets the sweep build its own assertion with its own message.

The first new test walks grid nodes. Rows run from 2 up to 718 in steps of 7, and columns from 0 below 1440 in steps of 11. Each index maps back to degrees with row / 4.0 - 90 and col / 4.0 - 180. The division by 4.0 is exact in binary, so each point is exactly a .gtx node. Row 2 gives -89.5 and column 11 gives -177.25. The last row the loop reaches is 716, which is latitude 89.0. The last column is 1430, which is longitude 177.5. That makes 103 rows by 131 columns, a little over thirteen thousand lookups. The odd strides move through many different row and column positions rather than repeating a regular pattern.

The row range stays clear of the stored ±89.74 rows. Those rows do not sit on .gtx nodes, so a node at ±89.75 would not come back unchanged. The existing test already covers the 89.74 row and the south pole on their own. The tolerance stays at 0.005 metres, the same as the existing node checks, because the stored heights are quantised the same way everywhere.

The second new test samples points between nodes. It uses a Random seeded with a fixed SEED, so every run checks the same points and any failure can be reproduced. There are SAMPLES of them, 2000, with latitude uniform in [-89, 89) and longitude uniform in [-180, 180). Below 89, lat0 is at most 88.75, so the top stencil row is 89.25. At -89, lat0 is -89 and the bottom row is -89.25. Every stencil row is therefore a plain .gtx row, and the reference spline is not bent by the odd polar spacing.

The sampled height must match expected with cubic set to true, within 0.01 metres, the same tolerance the existing Catmull-Rom tests use. The corner bounds are filled in but not asserted, for the overshoot reason above. A comment says so, so that nobody later "fixes" the sweep by adding a bounds assertion that might fail on a legitimate spline overshoot.

The third new test covers longitude wrap. The existing tests reach past 180 at only three spots, 359.9, 180.1 and 200.1, and only near the poles. The new test draws latitudes in [-89, 89) and longitudes in (-180, 0] from a second seed, SEED + 1. It asserts that getGeoidHeight at lon and at lon + 360 agree within 0.001 metres. Take -70.5 as an example. The .gtx column is floorMod(round(109.5 * 4), 1440) = 438. Its twin 289.5 gives floorMod(round(469.5 * 4), 1440) = floorMod(1878, 1440) = 438, the same column. The app should agree with itself in the same way.

I keep the shifted longitudes between 180 and 360. Callers already pass values in that range, as the existing 359.9 and 200.1 calls show. I do not assume the model accepts longitudes below -180 or past 360, so I test no such values. The tolerance is tighter than the interpolation tolerance because the two results come from the same data. Only rounding in the longitude arithmetic can separate them.

The sweep needs java.util.Random. It goes in the java.* import group next to the java.io imports. The two constants sit beside the gtx array so the seed and sample count are easy to find and change. The file's header comment says the result "must lie within its cell's corner heights". That now holds only for the chosen points, so the comment should say so and mention the global sweeps.

The sweeps rely only on what the existing tests already assume: cubic interpolation between ±89 and lookups at longitudes up to 360. The polar behaviour keeps its dedicated tests. Together, the new checks pin the stored grid to the .gtx data row by row, and its interpolation to the Catmull-Rom reference over the whole inhabited globe.

@@ -3,7 +3,8 @@
  * file, which must exist at /usr/share/proj. The class-level setup loads both grids once. Grid
  * nodes must match the .gtx value. Between nodes, the test rebuilds a 4x4 Catmull-Rom or bilinear
  * interpolation from .gtx values: first along latitude, then across the four results in longitude.
- * The result must lie within its cell's corner heights.
+ * At the chosen points the result must also lie within its cell's corner heights. Sweeps over
+ * nodes and seeded random points cover the whole globe away from the poles.
  */
 package geo.magnetic;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,12 @@
      * no repeated 180 column.
      */
     private static final float[][] gtx = new float[721][1440];
+
+    /** Fixed seed, so every run checks the same random points. */
+    private static final long SEED = 96;
+
+    /** Random points checked by each global sweep. */
+    private static final int SAMPLES = 2000;
 
     @BeforeClass
     public static void load() throws IOException {
@@ -59,8 +67,11 @@
                 + (3 * p[1] - 3 * p[2] + p[3] - p[0]) * t * t * t) : p[1] + (p[2] - p[1]) * t;
     }
 
-    /** The height lies within its .gtx cell's corners and near the Catmull-Rom or bilinear value. */
-    private static void assertInterpolated(double lat, double lon, boolean cubic, double tolerance) {
+    /**
+     * The Catmull-Rom or bilinear value from the .gtx stencil around (lat, lon). The enclosing
+     * cell's lowest and highest corner heights go to bounds[0] and bounds[1].
+     */
+    private static double expected(double lat, double lon, boolean cubic, double[] bounds) {
         // These are the lower-left node of the enclosing quarter-degree cell; for example, 45.1
         // gives floor(180.4)/4 = 45.0.
         double lat0 = Math.floor(lat * 4) / 4, lon0 = Math.floor(lon * 4) / 4;
@@ -74,17 +85,27 @@
             // t is the fraction across the cell; for example, latitude 45.1 in the cell from 45.0
             // gives 0.4.
             alongLatitude[i] = interpolate(p, (lat - lat0) * 4, cubic);
-            // Only the enclosing cell's four corners set the bounds, so the check below rejects
-            // any overshoot beyond them.
+            // Only the enclosing cell's four corners set the bounds, so the check in
+            // assertInterpolated rejects any overshoot beyond them.
             if (i == 1 || i == 2) {
                 min = Math.min(min, Math.min(p[1], p[2]));
                 max = Math.max(max, Math.max(p[1], p[2]));
             }
         }
+        bounds[0] = min;
+        bounds[1] = max;
+        return interpolate(alongLatitude, (lon - lon0) * 4, cubic);
+    }
+
+    /** The height lies within its .gtx cell's corners and near the Catmull-Rom or bilinear value. */
+    private static void assertInterpolated(double lat, double lon, boolean cubic, double tolerance) {
+        double[] bounds = new double[2];
+        double expected = expected(lat, lon, cubic, bounds);
         double actual = MagneticModelGrid.getGeoidHeight(lat, lon);
         String at = lat + ", " + lon;
         // The tolerance is in metres, like the heights.
-        assertEquals(at, interpolate(alongLatitude, (lon - lon0) * 4, cubic), actual, tolerance);
+        assertEquals(at, expected, actual, tolerance);
+        double min = bounds[0], max = bounds[1];
         assertTrue(at + ": " + actual + " outside " + min + ".." + max, actual >= min && actual <= max);
     }
 
@@ -99,12 +120,39 @@
     }
 
     @Test
+    public void gridNodesAcrossTheGlobeGiveTheGtxHeight() {
+        // Rows 2 to 716 run from -89.5 to 89.0, clear of the stored +-89.74 rows; columns 0 to
+        // 1436 run from -180 to 179.
+        for (int row = 2; row <= 718; row += 7) {
+            for (int col = 0; col < 1440; col += 11) {
+                double lat = row / 4.0 - 90, lon = col / 4.0 - 180;
+                assertEquals(lat + ", " + lon, gtx(lat, lon), MagneticModelGrid.getGeoidHeight(lat, lon), 0.005);
+            }
+        }
+    }
+
+    @Test
     public void betweenNodesFollowsCatmullRomAcrossLongitudeZero() {
         assertInterpolated(45.1, 10.1, true, 0.01);
         // Longitudes 0.1 and -0.1 put the stencil on either side of the zero meridian; at -0.1 it
         // runs from -0.5 to 0.25.
         assertInterpolated(45.1, 0.1, true, 0.01);
         assertInterpolated(45.1, -0.1, true, 0.01);
+    }
+
+    @Test
+    public void betweenNodesFollowsCatmullRomAcrossTheGlobe() {
+        Random random = new Random(SEED);
+        double[] bounds = new double[2];
+        for (int n = 0; n < SAMPLES; n++) {
+            // Latitudes below 89 in size keep every stencil row within +-89.25, clear of the
+            // stored +-89.74 rows.
+            double lat = -89 + 178 * random.nextDouble(), lon = -180 + 360 * random.nextDouble();
+            // On steep slopes the spline may rise past the cell's corners, so only the value is
+            // compared here.
+            assertEquals(lat + ", " + lon, expected(lat, lon, true, bounds),
+                    MagneticModelGrid.getGeoidHeight(lat, lon), 0.01);
+        }
     }
 
     @Test
@@ -125,4 +173,15 @@
         // At the pole, any longitude, here 200.1, is expected to give the single .gtx pole height.
         assertEquals(gtx(90, 0), MagneticModelGrid.getGeoidHeight(90, 200.1), 0.005);
     }
+
+    @Test
+    public void longitudesOneTurnApartGiveTheSameHeight() {
+        Random random = new Random(SEED + 1);
+        for (int n = 0; n < SAMPLES; n++) {
+            // West longitudes against their twins one turn east, for example -70.5 against 289.5.
+            double lat = -89 + 178 * random.nextDouble(), lon = -180 * random.nextDouble();
+            assertEquals(lat + ", " + lon, MagneticModelGrid.getGeoidHeight(lat, lon),
+                    MagneticModelGrid.getGeoidHeight(lat, lon + 360), 0.001);
+        }
+    }
 }
